The comment thread in CompositionMessageFragment loses its place when requests fail or comments are sent. A failed refresh throws away the messages already loaded and switches off pull-to-refresh, and a failed older page is skipped on the next attempt. After the user sends a comment, the next older page can get a time label it should not have.

Loaded messages should stay until a refresh succeeds, and a failed page should be requested again with the gestures still enabled. Time labels should depend only on neighbouring messages. Comments sent while the first page is loading must not disappear.

The fragment keeps the thread directly in `items`, a flat list that mixes message models and time-label strings. Alongside it, `lastMessage` remembers the message added most recently, and `page` holds the page number for `loadMessages`. These three pieces of state change at different moments, and some change before the server has answered. That is the common cause of the problems I want to fix.

The label problem comes from `lastMessage` serving two ends of the list. `addMessage` extends the thread with older messages and compares each one with `lastMessage`, which works while only pages arrive. The comment-result observer, however, inserts the sent comment at index 0 and then also sets `lastMessage = info`. From then on, the next older page is measured against the newest message instead of the oldest one.

Suppose the oldest loaded message P has `createdAt` 900, the user sends a comment S at 5000, and the next page starts with Q at 880. Today the comparison is between Q and S, which are 4120 seconds apart, so `addMessage` appends Q and a label of its own. Q is only 20 seconds from P, its real neighbour. With the new code Q is compared with P, the gap is under 60 seconds, and Q joins P's group under the existing label.

The paging problem is simpler. `onLoadMore` runs `page++` before the request, and nothing lowers the value when the request fails. With `page` at 1, a failed attempt asks for page 2 and leaves `page` at 2, so the next pull asks for page 3 and page 2 is never shown. I keep `page` as the last page that arrived and record the number being asked for separately in `requestedPage`. The second pull then asks for page 2 again.

Refresh has the same flaw in a harsher form. `onRefresh` clears `items` before the request is sent and does not notify the adapter. Until the response arrives, the `RecyclerView` works with an adapter whose data has shrunk unannounced, which can raise its inconsistency exception during a layout or scroll. If the request fails, the old messages are gone, and the observer then calls `setEnableRefresh(false)`, so the user cannot even pull again.

I considered a small repair: look up the oldest message in `items` by position, and decrement `page` on failure. It would fix two of the symptoms, but it leaves the flat list as the source of truth, with every caller needing to know where labels sit. I prefer to hold the thread as a list of groups, each with its label and its messages, and to derive `items` from it in `showGroups`. Both ends of the thread are then easy to reach.

`addOlderMessage` compares with the last message of the last group, and `addNewerMessage` compares with the first message of the first group. A group's label is formatted once, from the message that opens the group, and it stays the same when the group grows at either end. That matches the current label text, because `addMessage` inserts before an existing label, and a sent comment within the limit is placed at index 0 without touching the label.

In the messages observer I separate failure from emptiness, which the present condition lumps together. A response without `success()` now leaves the thread, `page` and the gestures alone and only calls `updateEmptyView`. A successful but empty page still disables refresh and enables the over-scroll effects as today, since that behaviour describes a page with nothing in it. A successful first page replaces the thread, even when it is empty.

Replacing on arrival introduces one risk. If the user sends a comment while the first page is still loading, the server may have built that page before the comment existed, and a plain clear would drop it. Today the comment survives, because the clearing happens before the request. I therefore keep the comments sent since the first page was last requested and put them back, in order, before the page's messages are added. A page that already contains such a comment can still show it twice, as it can now.

Before any page has arrived, `page` is 0. In that state `onLoadMore` has nothing to extend, so it asks for the first page instead of page 2, which is what the current increment would produce. It goes through the same `requestFirstPage` path as a refresh, which also empties the list of recently sent comments. Otherwise, a comment sent after a failed first load would be put back next to the server's own copy.

The first load sends `pageIndex`, which is 0, while a refresh sends 1. I leave both numbers as they are, because the server may rely on them, and treat both as the first page through `requestedPage`. A late first-page response then simply replaces the earlier one. The current code appends it, which would probably show the same messages twice if a refresh overtakes the first load.

I also stop calling `list.reverse()` on the response. `messageViewModel` is scoped to the activity, so its `LiveData` can hand the same response object to a fragment created later, and a second in-place reversal would put that page in the wrong order. Reading the list from its last index to its first gives the same walk without changing the shared object.

One limit remains. The response does not pass a page number to the observer, so it is attributed to the latest request. An older-page response that arrives after a refresh has started is briefly taken for the first page, and the real first page then replaces it. The opposite order, loading more while a refresh is pending, is probably prevented by the refresh layout, but that still has to be checked.

Tests should pin down the P, S and Q case, including the single label. They should also check that a failed page 2 is followed by another request for page 2, that a failed refresh leaves `items` unchanged with refresh still enabled, and that an empty successful refresh clears the thread. A final case sends a comment between a refresh request and its response, and expects the comment at index 0 afterwards. The only caller I know of, `CompositionMessageActivity`, uses `newInstance(bundle)`, and that stays as it is.

@@ -2,9 +2,9 @@
  * Shows the comment thread for one composition, with a pull-up panel of preset greeting lines and
  * an input box for sending messages. The main list uses a reversed layout, so index 0 of `items`
  * sits at the bottom and holds the newest entry. `items` mixes message models with time-label
- * strings, grouped by a 60-second gap rule in `addMessage` and `isTimeGapExceeded`. The message
- * view model loads pages, greetings, send results and user status, and each observer updates the
- * shared fields `lastMessage`, `page`, `canComment` and `isShowMessageList`. `onBindView` wires
+ * strings and is rebuilt from `groups`, where `isTimeGapExceeded` applies a 60-second gap rule. The
+ * message view model loads pages, greetings, send results and user status, and the observers update
+ * the shared fields `groups`, `page`, `canComment` and `isShowMessageList`. `onBindView` wires
  * the listeners and starts the status, greeting and config loads, while `loadData` fetches the
  * first page.
  */
@@ -57,9 +57,12 @@
     private val messageViewModel by lazy {
         ViewModelProvider(requireActivity()).get(CompositionMessageViewModel::class.java)
     }
-    // The message most recently added to `items`. The next message's time gap is measured from it,
-    // so a chain of messages each under 60 seconds apart stays under a single label.
-    private var lastMessage: CompositionMessageModel? = null
+    // The loaded thread: newest group first, and newest message first inside each group.
+    // `showGroups` derives `items` from it.
+    private val groups = mutableListOf<MessageGroup>()
+    // Comments sent since the first page was last requested, oldest first. They are put back when
+    // that page replaces the thread, because the server may have built it before they were sent.
+    private val sentSinceReload = mutableListOf<CompositionMessageModel>()
     // Set to true only by the user-status observer and never set back to false in this class. It
     // gates sending, greeting clicks and the input box.
     private var canComment = false
@@ -75,27 +78,71 @@
     // 弹出消息列表 高度
     private val greetMessageListHeight: Float = 800f.dp
 
-    // Current page for `loadMessages`. `onRefresh` resets it to 1, `onLoadMore` raises it by one,
-    // and the messages observer checks it to decide whether to scroll.
-    private var page = 1
+    // The last page that has arrived, or 0 before the first one. Only a successful response moves
+    // it, so a page that fails is requested again instead of being skipped.
+    private var page = 0
+
+    // The page the latest request asked for. The messages observer reads it to decide whether the
+    // response replaces the thread or extends it with older messages.
+    private var requestedPage = FIRST_PAGE
 
     // Filled from the user-status response and shown by `openLoginPage` whenever commenting is not
     // allowed.
     private var canNotCommentToast = ""
 
-    // Example: `items` holds [A, T(A)] and B arrives 30 seconds after A. B is inserted at index 1,
-    // giving [A, B, T(A)], so in the reversed layout the label still shows above both messages. If
-    // the gap is over 60 seconds, B and its own label are appended instead.
-    private fun addMessage(model: CompositionMessageModel) {
+    // Extends the thread upwards with a message from a loaded page. Example: the last group holds A
+    // and B is 30 seconds older. B joins the group, which is shown as [A, B, T(A)], so in the
+    // reversed layout the label is above both. If the gap is over 60 seconds, B opens a new group.
+    private fun addOlderMessage(model: CompositionMessageModel) {
         model.me = model.self == 1
-        if (isTimeGapExceeded(lastMessage, model)) {
-            items.add(model)
-            items.add(formatTime(model.createdAt!!))
+        val group = groups.lastOrNull()
+        if (group == null || isTimeGapExceeded(group.messages.last(), model)) {
+            groups.add(openGroup(model))
         } else {
-            // 同一时间段内的消息插在该段时间标签之前
-            items.add(if (items.isNotNull() && items.size > 0) items.size - 1 else 0, model)
-        }
-        lastMessage = model
+            group.messages.add(model)
+        }
+    }
+
+    // Extends the thread downwards with a comment the user has just sent.
+    private fun addNewerMessage(model: CompositionMessageModel) {
+        val group = groups.firstOrNull()
+        if (group == null || isTimeGapExceeded(group.messages.first(), model)) {
+            groups.add(0, openGroup(model))
+        } else {
+            group.messages.add(0, model)
+        }
+    }
+
+    private fun openGroup(model: CompositionMessageModel): MessageGroup {
+        return MessageGroup(formatTime(model.createdAt!!), mutableListOf(model))
+    }
+
+    // Drops the loaded pages once a new first page has arrived, keeping the comments that were sent
+    // while it was loading.
+    private fun restartThread() {
+        groups.clear()
+        page = FIRST_PAGE
+        sentSinceReload.forEach { addNewerMessage(it) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups() {
+        items.clear()
+        groups.forEach { group ->
+            items.addAll(group.messages)
+            // 时间标签排在该段消息之后，反向布局下显示在其上方
+            items.add(group.label)
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    // `pageNumber` is the value sent to the server. Whatever it is, the response is treated as the
+    // first page and replaces the thread.
+    private fun requestFirstPage(pageNumber: Int) {
+        requestedPage = FIRST_PAGE
+        sentSinceReload.clear()
+        messageViewModel.loadMessages(getViewModel().getCompositionId(), pageNumber)
     }
 
     private fun setUpMessageList() {
@@ -208,30 +255,37 @@
             // and load-more alike.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            if (it.success() && it.data.isNotNull() && !it.data!!.list.isNullOrEmpty()) {
-                val hasDate = page > 1
-                val list = it.data!!.list
-                // The page is reversed in place before appending, so it is walked in the opposite
-                // order to how it arrived.
-                list.reverse()
-                list.forEach { message ->
-                    addMessage(message)
-                }
-                adapter.notifyDataSetChanged()
+            // A failed request leaves the thread, `page` and the gestures as they are, so the same
+            // page can be requested again.
+            if (!it.success()) {
+                updateEmptyView()
+                return@observe
+            }
+            val isFirstPage = requestedPage == FIRST_PAGE
+            if (isFirstPage) {
+                restartThread()
+            }
+            val list = it.data?.list
+            if (!list.isNullOrEmpty()) {
+                // The page is walked from its end without reversing it in place, because the view
+                // model still holds this response and may deliver it again.
+                for (index in list.indices.reversed()) {
+                    addOlderMessage(list[index])
+                }
+                page = requestedPage
+                showGroups()
                 // Only the first page scrolls to the bottom. Later pages extend the top of the
                 // history without moving the view.
-                if (!hasDate) {
+                if (isFirstPage) {
                     vRecyclerView.scrollToPosition(0)
                 }
-                updateEmptyView()
                 return@observe
             }
-            // An empty or failed page disables pull-to-refresh and leaves only over-scroll
-            // effects.
+            // An empty page disables pull-to-refresh and leaves only over-scroll effects.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableOverScrollDrag(true)
             refreshLayout.setEnableOverScrollBounce(true)
-            updateEmptyView()
+            showGroups()
         })
         messageViewModel.getGreetMessages().observe(this, {
             if (it.success() && it.data.isNotNull()) {
@@ -255,17 +309,12 @@
                         info.me = true
                         info.avatar = LoginStore.getAvatar()
                         info.createdAt = System.currentTimeMillis() / 1000
-                        // If index 0 is a time label, the cast yields null, which counts as a new
-                        // gap, so a fresh label is added. The label is inserted first and then the
-                        // comment, leaving the comment at 0 with its label above it.
-                        if (isTimeGapExceeded(items.firstOrNull() as? CompositionMessageModel, info)) {
-                            items.add(0, formatTime(info.createdAt!!))
-                        }
-                        items.add(0, info)
-                        lastMessage = info
-                        adapter.notifyDataSetChanged()
+                        // It is also remembered, so that a first page still on its way does not
+                        // remove it.
+                        sentSinceReload.add(info)
+                        addNewerMessage(info)
+                        showGroups()
                         vRecyclerView.scrollToPosition(0)
-                        updateEmptyView()
                         if (isShowMessageList) {
                             animateMessageList()
                         }
@@ -289,23 +338,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        items.clear()
-        // Clearing `lastMessage` makes the first message of the reloaded page start a new time
-        // group.
-        lastMessage = null
-        messageViewModel.loadMessages(getViewModel().getCompositionId(), this.page)
+        // The thread stays on screen until a successful response replaces it.
+        requestFirstPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        messageViewModel.loadMessages(getViewModel().getCompositionId(), page)
+        // Before any page has arrived there is nothing to extend, so the first page is requested.
+        if (page < FIRST_PAGE) {
+            requestFirstPage(FIRST_PAGE)
+            return
+        }
+        requestedPage = page + 1
+        messageViewModel.loadMessages(getViewModel().getCompositionId(), requestedPage)
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // `loadData` uses `pageIndex`, so the first load requests 0 rather than the `page` value
-        // of 1.
+        // `loadData` sends `pageIndex`, so the first load requests 0 while `onRefresh` requests 1.
+        // Both responses are treated as the first page.
         pageIndex = 0
         (vRecyclerView.layoutManager as LinearLayoutManager).apply {
             // `reverseLayout` puts index 0 at the bottom, and `stackFromEnd` keeps a short list
@@ -400,7 +450,7 @@
     }
 
     override fun loadData() {
-        messageViewModel.loadMessages(getViewModel().getCompositionId(), pageIndex)
+        requestFirstPage(pageIndex)
     }
 
     override fun registerBinder(adapter: RAdapter) {
@@ -413,8 +463,7 @@
                     1
                 else 0
             }
-        // Strings in `items` are the time labels added by `addMessage` and the comment-result
-        // observer.
+        // Strings in `items` are the time labels that `showGroups` places after each group.
         adapter.register(String::class.java, CompositionTimeViewBinder())
     }
 
@@ -425,7 +474,13 @@
         return false
     }
 
+    // Messages shown under one time label. The label comes from the message that opens the group and
+    // stays the same when the group grows at either end.
+    private class MessageGroup(val label: String, val messages: MutableList<CompositionMessageModel>)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(bundle: android.os.Bundle?): CompositionMessageFragment = CompositionMessageFragment().apply {
             arguments = bundle
